SnapshotProducer only works with linear layout managers. Constructing it from a RecyclerView that uses a StaggeredGridLayoutManager throws IllegalArgumentException, so such a screen cannot record any job impressions.

Please support vertical staggered grids, through both the RecyclerView constructor and the one that takes a layout manager. A snapshot must cover everything visible in any column, and must leave out items that have already scrolled out of the list while another column is still showing an earlier one. Linear lists must give the same snapshots as today. A missing layout manager, a horizontal staggered grid or any other layout manager must still be rejected with IllegalArgumentException, and the message should name what is supported.

The restriction to linear lists comes from the types. The first constructor parameter is a LinearLayoutManager, and the RecyclerView constructor safe-casts recyclerView.layoutManager to that type and throws when the result is null. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so the cast yields null and construction fails with "RecyclerView doesn't have a linear layout manager". No snapshot is ever attempted for such a list.

Very little of the work really needs a linear layout. The height used for the container and findViewByPosition both belong to RecyclerView.LayoutManager, so they already exist for a staggered grid. Only findVisibleRange depends on the linear type, because findFirstVisibleItemPosition and findLastVisibleItemPosition each return one number. A staggered grid offers findFirstVisibleItemPositions and findLastVisibleItemPositions instead, and these return one entry per span. The gap is therefore one query plus the types around it, and a second producer class for grids would repeat everything else.

I widen the constructor parameter to RecyclerView.LayoutManager and check the supported kinds in an init block. Code that passes a LinearLayoutManager still compiles, since it is a subtype. ImpressionManager only declares an abstract getSnapshotProducer returning SnapshotProducer, so that declaration is unaffected. The price of the wider type is that a wrong layout manager passed directly is now rejected at construction and no longer by the compiler. I accept that, because the RecyclerView constructor already reports the same mistake at run time with the same exception type. That constructor keeps its own check for null and leaves the rest to the init block.

For the range itself, I combine the per-span first and last positions, drop every NO_POSITION, and take the lowest and highest of what remains. Taking only the first span's entries would be simpler, but it would lose items whenever another column reaches further. Dropping NO_POSITION matters because a span with nothing visible reports -1, and the existing isValid check would then discard the whole range although other columns do show items. When nothing remains, both ends become NO_POSITION, so the existing takeIf turns the range into IntRange.EMPTY exactly as it does for a linear list.

Take two spans whose first visible positions are 2 and 5 and whose last visible positions are 8 and 7. Today this list never gets that far, because the constructor throws. With the new code the sorted positions are 2, 5, 7 and 8, so the range is 2..8. If the first positions are 0 and -1 and the last positions are also 0 and -1, the range is 0..0 and the single visible item is kept. A linear list that reports 4 and 9 gives 4..9 before and after, since that branch builds its IntRange from the same two calls.

The merged range raises a problem that a linear list does not have: a position between its ends is not necessarily on screen. In the example, item 2 may be a tall card in the left column, while items 3 and 4 in the right column have already passed the top edge. Their views can still be attached, because the layout manager recycles from the start in child order and the tall card comes first. findViewByPosition would then return them, and the snapshot would count impressions for jobs that nobody can see.

So findViewAndJob gets a bounds filter that applies to staggered grids only. A view counts when its decorated bottom lies below paddingTop and its decorated top lies above the height minus paddingBottom. I use decorated edges and padding because, as I understand the library, its own visible-position queries measure the same way, so the ends of the range should always pass the filter. With no padding and a height of 1000, item 3 with a decorated bottom of -40 is dropped, and an item spanning 900 to 1200 is kept. For a linear layout manager the filter returns true without measuring anything, so nothing changes there.

This bounds filter looks only at the vertical axis, and the file describes itself as capturing vertical lists. A horizontal staggered grid would slip items past the filter, so I keep rejecting it by checking the orientation along with the type. Horizontal linear managers are accepted today without any orientation check, and I leave that alone, because refusing them would break something that currently constructs.

The exception message has to change, since it names only a linear layout manager. Both constructors should give the same text, so it becomes one constant. Several comments also become false: the header speaks of a linear RecyclerView, the constructor comment explains the null case through the safe cast, and the comment above mapNotNull lists the reasons for dropping a position without the new one. The header also mentions each impression's placement within the visible range. For a grid, that placement follows adapter position, not column, and I think this is the natural reading of a range.

Tests should pin down the merged range for spans that disagree, a span reporting NO_POSITION beside one that does not, and all spans reporting it. They should also cover an attached view above the top edge, one below the bottom edge, and one that is partly visible. On the construction side, null, a horizontal staggered grid and an unrelated layout manager should each throw IllegalArgumentException, while a linear list should still produce the impressions it does now.

@@ -1,7 +1,8 @@
 /*
- * Captures what a vertical linear RecyclerView shows at a given moment. Each snapshot records the
- * timestamp, the usable container height, and one Impression per visible item that has an attached
- * view tagged with item data carrying a job. Positions without such a view or tag are skipped.
+ * Captures what a vertical linear or staggered grid RecyclerView shows at a given moment. Each
+ * snapshot records the timestamp, the usable container height, and one Impression per visible item
+ * that has an attached view tagged with item data carrying a job. Positions without such a view or
+ * tag are skipped, and so are staggered grid items that have scrolled out of the list.
  * Each impression's placement within the visible range, its top offset and its height come
  * straight from the live view.
  */
@@ -10,23 +11,31 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorvodex.android.R
 import com.dorvodex.android.ng.domain.Job
 import items.ItemData
 
 class SnapshotProducer(
-        private val layoutManager: LinearLayoutManager,
+        private val layoutManager: RecyclerView.LayoutManager,
         private val topView: View?
 ) {
+    init {
+        require(layoutManager is LinearLayoutManager ||
+                (layoutManager is StaggeredGridLayoutManager &&
+                        layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL)) {
+            UNSUPPORTED_LAYOUT_MANAGER
+        }
+    }
+
     /**
-     * Throws IllegalArgumentException when the layout manager is not a LinearLayoutManager, and
-     * also when it is null, because the safe cast then yields null.
+     * Throws IllegalArgumentException when the layout manager is null, and also when it is neither
+     * a LinearLayoutManager nor a vertical StaggeredGridLayoutManager.
      */
     constructor(recyclerView: RecyclerView, topView: View?) : this(
-            recyclerView.layoutManager.run {
-                this as? LinearLayoutManager
-                        ?: throw IllegalArgumentException("RecyclerView doesn't have a linear layout manager")
-            }, topView
+            recyclerView.layoutManager
+                    ?: throw IllegalArgumentException(UNSUPPORTED_LAYOUT_MANAGER),
+            topView
     )
 
     fun takeSnapshot(timestamp: Long) = Snapshot(
@@ -42,8 +51,8 @@
         emptyList()
     else {
         val visibleRange = findVisibleRange()
-        // mapNotNull drops positions whose view is detached or lacks ItemData or a job, so the
-        // result can be shorter than the range.
+        // mapNotNull drops positions whose view is detached, lacks ItemData or a job, or lies
+        // outside a staggered grid's bounds, so the result can be shorter than the range.
         visibleRange.mapNotNull { i ->
             findViewAndJob(layoutManager, i) { view, job ->
                 Impression(
@@ -66,12 +75,13 @@
             layoutManager.height - (topView?.height ?: 0)
 
     private fun <T : Any> findViewAndJob(
-            layoutManager: LinearLayoutManager,
+            layoutManager: RecyclerView.LayoutManager,
             position: Int,
             impression: (View, Job) -> T
     ): T? =
             layoutManager
                     .findViewByPosition(position)
+                    ?.takeIf { isWithinBounds(it) }
                     ?.let { view ->
                         (view.getTag(R.id.item_data) as? ItemData)
                                 ?.job
@@ -82,13 +92,45 @@
      * If either end is NO_POSITION (-1), the range collapses to EMPTY, so nothing is iterated.
      */
     private fun findVisibleRange(): IntRange =
-            IntRange(
-                    start = layoutManager.findFirstVisibleItemPosition(),
-                    endInclusive = layoutManager.findLastVisibleItemPosition()
-            )
+            when (layoutManager) {
+                is LinearLayoutManager -> IntRange(
+                        start = layoutManager.findFirstVisibleItemPosition(),
+                        endInclusive = layoutManager.findLastVisibleItemPosition()
+                )
+                is StaggeredGridLayoutManager -> findStaggeredRange(layoutManager)
+                else -> throw IllegalArgumentException(UNSUPPORTED_LAYOUT_MANAGER)
+            }
                     .takeIf { it.isValid() }
                     ?: IntRange.EMPTY
 
     private fun IntRange.isValid() =
             first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+
+    /**
+     * Spans the lowest to the highest visible position of all columns. Columns that show nothing
+     * report NO_POSITION and are ignored, unless no column shows anything.
+     */
+    private fun findStaggeredRange(grid: StaggeredGridLayoutManager): IntRange {
+        val positions = (grid.findFirstVisibleItemPositions(null) + grid.findLastVisibleItemPositions(null))
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+        return IntRange(
+                start = positions.firstOrNull() ?: RecyclerView.NO_POSITION,
+                endInclusive = positions.lastOrNull() ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * In a staggered grid, a position inside the visible range can have an attached view that is
+     * already off screen, because another column still shows an earlier item.
+     */
+    private fun isWithinBounds(view: View): Boolean =
+            layoutManager !is StaggeredGridLayoutManager ||
+                    (layoutManager.getDecoratedBottom(view) > layoutManager.paddingTop &&
+                            layoutManager.getDecoratedTop(view) < layoutManager.height - layoutManager.paddingBottom)
+
+    private companion object {
+        const val UNSUPPORTED_LAYOUT_MANAGER =
+                "RecyclerView doesn't have a linear or vertical staggered grid layout manager"
+    }
 }
